Resolving remote files by host is inconsistent and fragile. The fallback that looks for another connected file subsystem on the same host compares host names case-sensitively, while resolving a location path ignores case, so a connection defined as "SYSA" is never used as the alternate for one defined as "sysa". Location paths are parsed by turning separators into commas and splitting, which breaks names that contain commas. Paths written with a leading "//" or a single leading backslash resolve to nothing, and doubled separators leave empty segments. Host matching should be uniform, and location paths should parse reliably.

There are two places in this utility that go from a host name to a file subsystem. `findAlternateConnectedRemoteFileSubSystem` walks the registry's hosts, skips the original `IHost` object, and keeps hosts whose `getHostName()` is `equals` to the original's. From those it returns the first subsystem that is both connected and an `IRemoteFileSubSystem`. `getRemoteFile(String)` repeats the same loop with its own rules. It matches with `equalsIgnoreCase`, stops at the first connected file subsystem, and collects the disconnected ones in order so it can try to connect the first of them as a fallback.

The case rule differs between the two, and host names are not case sensitive. Suppose the user defines "SYSA" for one subsystem and "sysa" for another, and the first one disconnects. `getRemoteFileSubSystem` asks for an alternate on the same host, and the `equals` test rejects "sysa". The caller gets back the disconnected subsystem even though a usable connection exists. `getRemoteFile(String)` would accept that same pair. A hostname that `getHostName()` returns as null would also throw inside the alternate search, because the comparison is made on the candidate's name.

The parsing in `getRemoteFile(String)` has its own problems. It removes a leading "\\" only when the string starts with two backslashes. It then replaces both '\' and '/' with ',' and splits on ','. Take "//host/c/dir/a.txt". The prefix check fails, the replacement gives ",,host,c,dir,a.txt", and the split gives ["", "", "host", "c", "dir", "a.txt"]. The host name is "", so no connection matches and the method returns null. A single leading backslash fails the same way. "\\host\c\my,file.txt" gives ["host", "c", "my", "file.txt"], which is rebuilt as "/c/my/file.txt", a file that does not exist. "\\host\c\\dir\a.txt" keeps an empty segment and produces "/c//dir/a.txt". The comments above the split admit some of this, but nothing handles it.

I want a single private routine that does the host walk, used by both methods. It takes the host name, an optional connection to exclude, a list for connected file subsystems and an optional list for disconnected ones. It fills them in registry order. Host names are compared by a small helper that returns false when either name is null and otherwise compares the trimmed names ignoring case. `findAlternateConnectedRemoteFileSubSystem` then passes the original connection as the excluded one and no disconnected list, and returns the first connected entry or null. `getRemoteFile(String)` passes no exclusion and both lists, takes the first connected entry, and otherwise keeps the existing fallback that connects the first disconnected entry.

I considered only switching `equals` to `equalsIgnoreCase` in the alternate search. That would leave two copies of the walk that have already drifted apart once, and the null name would still throw. The shared routine keeps both paths on the same matching rule, and the trimming then applies to both.

The selection results stay the same apart from the matching rule. The old location-path loop stopped scanning once it found a connected subsystem, so its disconnected list could be incomplete. That list was only read when no connected subsystem existed, and in that case the loop had scanned every host anyway. So "first connected, else first disconnected" picks the same subsystem. The new walk tests `instanceof IRemoteFileSubSystem` before `isConnected()`. That only skips asking non-file subsystems whether they are connected, and the old code discarded those in both branches anyway.

For parsing I prefer a character scan over a better regular expression. The scan treats '\' and '/' as separators and appends every other character, commas included, to the current segment. It adds a segment only when it is non-empty, so leading, doubled and trailing separators disappear without special cases. That also makes the "\\" prefix check unnecessary, because the two leading backslashes are just empty segments. The result is a `List`, since the file already uses raw `List` and `ArrayList`. The path-building loop then reads segments with `get` and `size()` instead of array indexing.

Under the new lines, "//host/c/dir/a.txt", "\host\c\dir\a.txt" and "\\host\c\\dir\a.txt" all give ["host", "c", "dir", "a.txt"]. With a '/' separator char they rebuild to "/c/dir/a.txt". "\\host\c\my,file.txt" gives ["host", "c", "my,file.txt"] and rebuilds to "/c/my,file.txt". "\\host" and "\\host\" both give ["host"] and an empty path, which is what happened before. The existing comment about the rebuilt path still holds for the example it refers to.

An empty location path used to become [""] and was matched against hosts with the name "". The scan now returns an empty list, and I return null straight away, because there is no host to look for. A null location path still fails on its first use, as it did before. That case is not what this change is about.

The `ISystemRegistry sr` local in `getRemoteFile(String)` is no longer needed there, because the shared walk fetches the registry itself. The import stays because other methods use it. The comment in `getRemoteFileSubSystem` says the swap goes to a connected subsystem "on the same host name", which no longer states the comparison exactly, so I will say that names are compared ignoring case. The comments inside the location-path method also describe the comma behaviour, and they have to be rewritten to describe the new parsing.

Callers keep working unchanged. The content-assist code calls `getRemoteFile(path)` and `getRemoteFile(file, false)`, the include handler and the macro retriever call `getRemoteFileSubSystem(file)`, and the resource resolver returns `getRemoteFile(locationPath)` directly. Paths they resolve today resolve to the same remote path, except where the old parse was wrong or found no host. Those now find the file. The public signatures are untouched and the new routines are private.

A behavioural difference callers may notice is in `getRemoteFileSubSystem` and therefore `getRemoteFile(IFile, boolean)`. When hosts differ only in case or in surrounding blanks, a disconnected subsystem can now be replaced by a connected one on the differently spelled host. When there is an editable wrapper, its remote file is rebound. That is the point of the fallback, so I accept it.

Tests should cover these cases. A connection pair "SYSA"/"sysa" where one is disconnected should yield the other as the alternate. A host whose name is null should be skipped rather than throw. A registry with no matching connected subsystem should still return null. On the parsing side, the inputs should be "//host/c/dir/a.txt", a single leading backslash, doubled separators, a trailing separator, a name with a comma, a host-only path and the empty string. Each should resolve to the segment lists and rebuilt paths given above.

@@ -47,24 +47,65 @@
 	 * @return
 	 */
 	public static IRemoteFileSubSystem findAlternateConnectedRemoteFileSubSystem(IHost originalConnection) {
-		// Host names are compared case-sensitively, and only the identical IHost object is
-		// skipped. The first connected file subsystem in registry order is returned.
-		String hostName = originalConnection.getHostName();
+		// Host names are compared ignoring case and surrounding blanks, and only the identical
+		// IHost object is skipped. The first connected file subsystem in registry order is
+		// returned.
+		List connectedSubsystems = new ArrayList();
+		collectRemoteFileSubSystems(originalConnection.getHostName(), originalConnection, connectedSubsystems, null);
+		if (connectedSubsystems.size() > 0) {
+			return (IRemoteFileSubSystem) connectedSubsystems.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Walk every connection in the system registry whose host name matches the
+	 * given one and sort its file subsystems into connected and disconnected
+	 * ones, keeping registry order.
+	 * 
+	 * @param hostName
+	 *            the host name to match
+	 * @param excluded
+	 *            a connection to skip, or null to consider every connection
+	 * @param connected
+	 *            receives the connected file subsystems
+	 * @param disconnected
+	 *            receives the disconnected file subsystems, or null if they are
+	 *            not wanted
+	 */
+	private static void collectRemoteFileSubSystems(String hostName, IHost excluded, List connected, List disconnected) {
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
 		IHost[] connections = registry.getHosts();
 		for (int i = 0; i < connections.length; i++) {
 			IHost con = connections[i];
-			if (con != originalConnection && con.getHostName().equals(hostName)) {
-				ISubSystem[] sses = con.getSubSystems();
-				for (int s = 0; s < sses.length; s++) {
-					ISubSystem ss = sses[s];
-					if (ss.isConnected() && ss instanceof IRemoteFileSubSystem) {
-						return (IRemoteFileSubSystem) ss;
-					}
-				}
-			}
-		}
-		return null;
+			if (con == excluded || !hostNamesMatch(con.getHostName(), hostName)) {
+				continue;
+			}
+			ISubSystem[] sses = con.getSubSystems();
+			for (int s = 0; s < sses.length; s++) {
+				ISubSystem ss = sses[s];
+				if (!(ss instanceof IRemoteFileSubSystem)) {
+					continue;
+				}
+				if (ss.isConnected()) {
+					connected.add(ss);
+				} else if (disconnected != null) {
+					disconnected.add(ss);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Host names are not case sensitive, so two names refer to the same host
+	 * when they are equal ignoring case and surrounding blanks. A missing name
+	 * matches nothing.
+	 */
+	private static boolean hostNamesMatch(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
 	}
 
 	/**
@@ -116,7 +157,8 @@
 			}
 		}
 
-		// A disconnected subsystem is swapped for a connected one on the same host name. When an
+		// A disconnected subsystem is swapped for a connected one on the same host, with host
+		// names compared ignoring case. When an
 		// editable wrapper exists, its remote file is rebound to the new subsystem; if rebinding
 		// throws, the old remote file is kept.
 		if (subSystem!=null && !((IRemoteFileSubSystem) subSystem).isConnected()) {
@@ -233,41 +275,28 @@
 	/**
 	 * Takes an input path to a file in remote - given in the IHost location
 	 * format: \\hostName\driveLetter\pathtoFile - and returns the IRemoteFile to
-	 * match that name.
+	 * match that name. Either '\' or '/' may separate the segments, and
+	 * leading, doubled or trailing separators are ignored.
 	 */
 	public static IRemoteFile getRemoteFile(String locationPath) {
 
-		// Drops the leading "\\" so the host name becomes the first segment.
-		if (locationPath.startsWith("\\\\")) { //$NON-NLS-1$
-			locationPath = locationPath.substring(2, locationPath.length());
-		}
-		// Both separators become commas before splitting, so "\\host\c\dir\a.txt" gives
-		// ["host","c","dir","a.txt"]. A comma inside a name also splits, and trailing empty
-		// segments are dropped.
-		String[] segs = ((locationPath).replace('\\', ',').replace('/', ',')).split(","); //$NON-NLS-1$
-		String hostname = segs[0];
-		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
+		// Separators of either kind only split segments, so "\\host\c\dir\a.txt",
+		// "//host/c/dir/a.txt" and "\\host\c\\dir\a.txt" all give ["host","c","dir","a.txt"].
+		// A comma is an ordinary character of a name.
+		List segs = splitLocationPath(locationPath);
+		if (segs.isEmpty()) {
+			return null;
+		}
+		String hostname = (String) segs.get(0);
 		IRemoteFileSubSystem subSystem = null;
 
-		IHost[] connections = sr.getHosts();
+		List connectedSubsystems = new ArrayList();
 		List disconnectedSubsystems = new ArrayList();
-		// The host match here ignores case. The first connected file subsystem wins, and
+		// The host match ignores case. The first connected file subsystem wins, and
 		// disconnected ones are kept as fallbacks.
-		for (int i = 0; i < connections.length && subSystem == null; i++) {
-			IHost con = connections[i];
-			if (con.getHostName().equalsIgnoreCase(hostname)) {
-				ISubSystem[] sses = con.getSubSystems();
-				for (int s = 0; s < sses.length && subSystem == null; s++) {
-					ISubSystem ss = sses[s];
-					if (ss.isConnected()) {
-						if (ss instanceof IRemoteFileSubSystem) {
-							subSystem = (IRemoteFileSubSystem) ss;
-						}
-					} else if (ss instanceof IRemoteFileSubSystem) {
-						disconnectedSubsystems.add(ss);
-					}
-				}
-			}
+		collectRemoteFileSubSystems(hostname, null, connectedSubsystems, disconnectedSubsystems);
+		if (connectedSubsystems.size() > 0) {
+			subSystem = (IRemoteFileSubSystem) connectedSubsystems.get(0);
 		}
 
 		if (subSystem == null) {
@@ -292,9 +321,9 @@
 
 			// Rebuilds the path from segment 1 with the subsystem's separator. With '/' the
 			// example above gives "/c/dir/a.txt"; a host-only input gives "".
-			for (int i = 1; i < segs.length; i++) {
+			for (int i = 1; i < segs.size(); i++) {
 				remotePathBuf.append(subSystem.getSeparatorChar());
-				remotePathBuf.append(segs[i]);
+				remotePathBuf.append((String) segs.get(i));
 			}
 			String pathStr = remotePathBuf.toString();
 			try {
@@ -311,4 +340,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Split a location path into its segments. Both '\' and '/' separate
+	 * segments, empty segments produced by leading, doubled or trailing
+	 * separators are skipped, and every other character, including ',', stays
+	 * part of its segment.
+	 * 
+	 * @param locationPath
+	 * @return the non-empty segments in order, the host name first
+	 */
+	private static List splitLocationPath(String locationPath) {
+		List segments = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		for (int i = 0; i < locationPath.length(); i++) {
+			char c = locationPath.charAt(i);
+			if (c == '\\' || c == '/') {
+				if (current.length() > 0) {
+					segments.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			segments.add(current.toString());
+		}
+		return segments;
+	}
 }
